When an attachment row shows its source name, the file size disappears from the caption, even if the size is known. Screens that show the source should be able to ask for both, so people can judge how big a file is before opening it. This has to be opt-in: rows that do not ask for it must keep exactly the caption they have now.

The caption logic in setAttachmentSizeText is an either/or. If bool is true and str is non-null, the source name wins. The size is only considered when that first test fails, and the tap-to-preview string alone is the last resort. So a caller that hands over both a name and a size gets the name, and the size is dropped without a trace. The signature accepts both values, but no combination of arguments shows them together.

I want this as an explicit option, not a new rule for the existing arguments. Several screens already forward a flag, a name and a size together through DefaultImpls, so showing the size whenever l is non-null would change their rows unasked. Adding a parameter to the interface method, or a new abstract method beside it, would force every implementer to change. A longer form of the static body avoids both: it takes one more boolean, withSize, and the six-argument form forwards to it with false. An implementer that wants both pieces passes true when it forwards, and its own interface method keeps its shape.

Inside the source-name branch, the size has to be joined on before the z check. That way str already holds the name, the separator and the size by the time the tap-to-preview text is added, and the order reads name, size, hint. The size goes through FileSizeFormatKt.formatFileSize with true as its second argument, and the separator is the dot_separator string, so no new text resource is needed.

Take bool true, str "Payroll", l 2048 and z false. Today the caption is just "Payroll". With withSize true it becomes "Payroll", a space, the separator, a space and whatever formatFileSize returns for 2048; with z true the tap-to-preview text follows after another separator. With withSize false, both cases give what they give today. If l is null, withSize has nothing to add and the caption stays "Payroll", with no dangling separator. A size of 0 is not null, so it is shown. If bool is null or false, or str is null, the source branch is never entered and withSize makes no difference, so a row that passes only a size is unaffected.

The two forms differ in argument count, so existing calls that pass nulls for the flag and name stay unambiguous. The comments need to follow: the existing one should say that the size is left out beside a source name, and the new form needs its own description. A test should pin the six-argument caption for a name plus a size, the same inputs with withSize true for both values of z, the null and zero sizes, and a true bool with a null str, which must still fall through to the size.

@@ -2,7 +2,8 @@
  * Shared rendering logic for attachment rows: an interface with two methods and a nested holder of
  * static bodies that implementers forward to. setIconImage picks a drawable for a file extension,
  * and setAttachmentSizeText chooses the caption under an attachment name from a source flag, a
- * source name, a byte size and a tap-to-preview switch.
+ * source name, a byte size and a tap-to-preview switch. The holder also has a longer form of
+ * setAttachmentSizeText that can show the size beside the source name.
  */
 package com.welleno.android.ui.widget.cardkit.widget;
 
@@ -40,11 +41,30 @@
          * source name; otherwise, if the size is non-null, it is the formatted size; otherwise it
          * is the tap-to-preview string alone. When z is true, the first two get the separator and
          * the tap-to-preview text appended, joined by single spaces. A true bool with a null str
-         * falls through to the size branch.
+         * falls through to the size branch. The size is left out whenever the source name is
+         * used; the longer form below can show both.
          */
         public static void setAttachmentSizeText(AttachmentRenderer $this, TextView textView, Boolean bool, String str, Long l, boolean z) {
+            setAttachmentSizeText($this, textView, bool, str, l, z, false);
+        }
+
+        /**
+         * Makes the same choice of caption, with one more option. When withSize is true and the
+         * source name is used, a non-null size follows the name after the separator, ahead of any
+         * tap-to-preview text. The other two captions do not depend on withSize.
+         */
+        public static void setAttachmentSizeText(AttachmentRenderer $this, TextView textView, Boolean bool, String str, Long l, boolean z, boolean withSize) {
             Intrinsics.checkNotNullParameter(textView, "$receiver");
             if (Intrinsics.areEqual(bool, true) && str != null) {
+                if (withSize && l != null) {
+                    // A size of 0 is shown here too, because only null is excluded.
+                    Object[] sourceArgs = new Object[3];
+                    sourceArgs[0] = str;
+                    sourceArgs[1] = textView.getContext().getString(R.string.dot_separator);
+                    sourceArgs[2] = FileSizeFormatKt.formatFileSize(l, true);
+                    str = String.format("%s %s %s", Arrays.copyOf(sourceArgs, 3));
+                    Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
+                }
                 if (z) {
                     StringCompanionObject stringFormatter = StringCompanionObject.INSTANCE;
                     Object[] objArr = new Object[3];
